The first-workout preview tests wait for one state and then check another. The polling helper reads `stateFlow` again after its condition has held, and each test reads it once more for its own asserts, so an update in between can fail a correct run or report a state that never caused the failure. The wait for a loaded preview also ends as soon as a workout is present, although the user's first name is checked too. Each test should assert on the state it waited for, and a loaded preview should mean workout and name together. No existing check may be lost.

`awaitState` polls `viewModel.stateFlow.value` until `done` accepts it, then throws that value away. The loop condition reads the flow, `assertTrue` reads it again to evaluate `done`, and the message string reads it a further time. The function returns nothing, so each test has to read `viewModel.stateFlow.value` yet again for its own asserts. The view model may publish a new state between any two of these reads, because the test thread does nothing to hold the flow still.

This causes two separate problems. The first is that the helper can fail after it has succeeded. Suppose the loop ends on a state with `error` equal to true, and the view model then publishes a state with `error` equal to false. The present `assertTrue` evaluates `done` on the second state and fails, although the awaited state did appear. The message may also come from a different read than the verdict, so the printed state need not be the one that was judged.

The second problem is the condition itself. Both tests wait for a loaded preview with `it.workout != null`, and then assert that `userName` equals "Ann". The comment in the first test calls what follows the settled state, but nothing in the wait establishes that. The workout comes from the server and the name from the stored user, so they are two separate pieces of data. Whether the view model publishes them in one update has to be checked in its own code, and the test should not depend on it silently.

Take a sequence where the first state has workout 7 and a null `userName`, and the next state has workout 7 and "Ann". Under the present lines the loop ends on the first state. If the test reads the flow before the second state is published, `assertEquals("Ann", state.userName)` fails with null as the actual value; if it reads slightly later, it passes. With the new lines the first state does not satisfy the wait, polling continues, and the second state is the one that is returned and checked. The result no longer depends on timing.

The cure for the first problem is to let `awaitState` keep each value it reads in a local `state`, evaluate `done` on that local, and return it. The loop reads the flow once before it starts and once after each sleep. The final assert and its message then use the same local. In the earlier example, the state with `error` equal to true is held, passes the assert and is handed to the test, whatever the flow contains by then.

Returning the snapshot alone would not be enough for the loaded case, and could even make it slightly worse. Today the test's extra read gives a late name a small additional chance to arrive, and a snapshot taken at `workout != null` removes that chance. So the condition has to cover everything that may arrive separately. I put it in a small helper, `awaitLoaded`, which requires a workout and a non-empty `userName`. Both tests need the same definition of loaded, so it belongs in one place.

I considered waiting for `userName == "Ann"` directly, but then a wrong name would only show up as a timeout, and the `assertEquals` after it could never fail. Waiting for any non-empty name keeps that assert meaningful: a state with "Lee" ends the wait at once and fails with both names in the message. `isNullOrEmpty` also suits either way of representing a missing name, null or an empty string. If no name ever arrives, the failure now comes after the 10 s limit and prints the last state, which still shows what is missing.

I deliberately leave `error` out of the loaded condition. The retry test asserts that a successful retry clears the flag, and a state that shows the workout while still reporting an error would be a defect in the screen. If the wait required `!it.error`, it would quietly skip over such a state. Since `assertFalse` now runs on the returned snapshot, that check becomes slightly stricter, which is what I want from it.

In the retry test, the state returned by the error wait is the one that must have a null workout, so the claim that the error state carries no workout is finally tested on the error state itself. The second `PreviewLoadEvent` is sent only after that check, as before. The retried state is then held in its own local, so the flag and the name are judged together. Collecting the flow in a coroutine would be an alternative to polling, but it changes how the tests are driven and is not needed to fix either problem.

The limits stay at 20 ms between reads and 10 s in total, and a timeout still fails with a message that starts with "state: ". Polling can still miss a state that lasts less than one interval, but the error state and the loaded state are probably both resting states until another event is sent. The comments that describe the wait need to change as well, because they should say that the asserts use the state the wait ended on.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview view model by hand from real repositories over a MockWebServer and a
  * persistent database. Each test stores a user, queues server responses, sends PreviewLoadEvent
- * and polls stateFlow until the expected state appears. MockWebServer serves queued responses in
+ * and polls stateFlow until the expected state appears; the asserts read that same state, not a
+ * later one. MockWebServer serves queued responses in
  * order, so a queued failure followed by a success drives the retry case. The database and server
  * are released after each test.
  */
@@ -126,14 +127,32 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s. The final assert puts the current state into its message,
-     * so a timeout shows what was reached instead.
+     * Polls every 20 ms for up to 10 s and returns the very state that satisfied the condition, so
+     * a test asserts on what it waited for even if the view model publishes another state meanwhile.
+     * The final assert puts the last state read into its message, so a timeout shows what was
+     * reached instead.
      */
-    private fun awaitState(viewModel: FirstWorkoutPreviewViewModel, done: (FirstWorkoutPreviewViewModel.State) -> Boolean) {
+    private fun awaitState(
+        viewModel: FirstWorkoutPreviewViewModel,
+        done: (FirstWorkoutPreviewViewModel.State) -> Boolean
+    ): FirstWorkoutPreviewViewModel.State {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(viewModel.stateFlow.value) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue("state: ${viewModel.stateFlow.value}", done(viewModel.stateFlow.value))
+        var state = viewModel.stateFlow.value
+        while (!done(state) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            state = viewModel.stateFlow.value
+        }
+        assertTrue("state: $state", done(state))
+        return state
     }
+
+    /**
+     * Waits until both the workout and a user name are present, since they come from different
+     * sources. The error flag is left out of the condition: a state that shows the workout must not
+     * report an error, and the tests assert that themselves.
+     */
+    private fun awaitLoaded(viewModel: FirstWorkoutPreviewViewModel): FirstWorkoutPreviewViewModel.State =
+        awaitState(viewModel) { it.workout != null && !it.userName.isNullOrEmpty() }
 
     @Test
     fun theLoadEventShowsTheNamedWorkoutWithTheUsersFirstName() {
@@ -142,10 +161,10 @@
         val viewModel = viewModel()
 
         viewModel.processEvent(PreviewLoadEvent(arguments))
-        // The wait ends once a workout has arrived; the asserts below then read the settled state.
-        awaitState(viewModel) { it.workout != null }
+        // The wait ends once workout and name have arrived; the asserts below all read the one state
+        // it ended on.
+        val state = awaitLoaded(viewModel)
 
-        val state = viewModel.stateFlow.value
         assertEquals(7, state.workout!!.id)
         // userName is the first name of the user stored in the database.
         assertEquals("Ann", state.userName)
@@ -166,15 +185,15 @@
         val viewModel = viewModel()
 
         viewModel.processEvent(PreviewLoadEvent(arguments))
-        awaitState(viewModel) { it.error }
-        // The error state carries no workout.
-        assertNull(viewModel.stateFlow.value.workout)
+        val failed = awaitState(viewModel) { it.error }
+        // The error state itself carries no workout.
+        assertNull(failed.workout)
 
         // A second load event on the same view model performs the fetch again.
         viewModel.processEvent(PreviewLoadEvent(arguments))
-        awaitState(viewModel) { it.workout != null }
-        // The successful retry clears the error flag and also fills in the user name.
-        assertFalse(viewModel.stateFlow.value.error)
-        assertEquals("Ann", viewModel.stateFlow.value.userName)
+        val retried = awaitLoaded(viewModel)
+        // The state that shows the workout has the error flag cleared and the user name filled in.
+        assertFalse(retried.error)
+        assertEquals("Ann", retried.userName)
     }
 }
